The end-of-turn military build in a province hides bad data. An infrastructure with missing info, no buildable or no top order class ends in a bare NullPointerException that never says which one is at fault. A cost of zero sets off a practically endless build, and a non-finite stored value quietly stops building. Each case should stop with an IllegalStateException naming the infrastructure and the offending figures, before any unit of it is built. An unusable cost should only matter where the province holds some value. Also, a paid-for unit must never vanish because the random pick lands on no location.

The military build at end of turn walks every infrastructure name and decides whether it is military through one long expression: it fetches the info, then the buildable, then the category, then the top order class, and compares that with "military". Four calls are chained and any of the first, second or last results may be null. When one is, the turn dies with a NullPointerException that says nothing about the infrastructure name held in s, although that name is the one thing a person fixing the data needs.

The expression is evaluated before canBeCompleted is consulted, so a broken entry stops the turn even if it could never produce a unit. I keep that order. Moving the completion test first would let some broken entries slip through unnoticed, which is the opposite of what is wanted, and it would change which entries are examined at all.

I therefore move the decision into a small private helper that checks each link and throws an IllegalStateException with the name in it. That type fits because no argument from a caller is wrong; the loaded game data is. Wrapping the chain in a catch for NullPointerException is the shorter route, but it cannot tell a missing info from a missing buildable, and it would also swallow a null fault raised deeper inside one of the called methods.

For a missing order class the message also carries the buildable category, since that is the key that fails to resolve. getTopOrderClass may itself throw on an unknown category; that still has to be checked, and if it does, its own exception simply passes through as it does now. I hold the result as an Object because all I need from it is a null test and equals.

The second weakness is in the arithmetic. The number of units is the floor of sumOfValues divided by totalCost, cast to int. Take a province holding 5.0 with a cost of 0: the float division gives Infinity, the cast turns that into 2147483647, and the loop that builds one unit per pass sets out to run that many times. Nothing fails; the game just appears to hang while it makes units. With the new check the same input stops at once and reports that the infrastructure holds 5.0 in this province but costs 0.0 to build.

I apply this check only when the sum is not zero. With nothing held and a cost of zero the division gives NaN, the cast gives 0 and no unit is built, so such a province gets through the turn today and should keep doing so. Written as a negated "greater than zero", the condition also rejects a negative or NaN cost. Those do not cause a runaway with a positive sum, but they mean the value held can never turn into a unit, and that deserves a message too. canBeCompleted probably filters some of these entries already, yet the division should not depend on it.

The third weakness is a stored value that is not a finite number. One NaN at one square makes sumOfValues NaN, the cast yields 0, and the whole province quietly stops building that infrastructure even if every other square is fine. An infinite value goes the other way and leads to the same huge count as a zero cost. I test the running total directly after each addition, so the first square that spoils it is the one reported, with its own value beside the total.

Testing the total and not the single value has a further use: it also catches finite values whose sum overflows a float. The message includes the square through its string form. How readable that is depends on Square, which is worth checking, but even a plain form does no harm next to the infrastructure name and the figures.

The last gap is a silent loss and not a crash. Each location's share is its value divided by the sum plus 0.001f, so the shares add up to slightly less than one. If the random number falls in the remaining sliver, no location satisfies the comparison, buildUnit is never called, and the pass is used up anyway. Take one location with value 1 and a cost of 1: its share is about 0.9990, so a draw of 0.9995 builds nothing, while the remaining value is still scaled by zero. The player pays and gets no unit.

I let the last location that holds a positive value accept whatever the wheel misses. With that same draw of 0.9995 the only location is the last one, so it gets its unit. With a draw of 0.5 the comparison succeeds exactly as before. Dropping the 0.001f would be another way, but it takes part in the scaling as well, and float rounding could still leave the shares a touch below one. Drawing again on a miss would use up additional random numbers and shift every later draw.

To know which location is last I use infraAL, which already collects the locations found while summing. It now takes only those with a value above zero, because a location holding nothing should not receive a unit merely for coming last. Whenever at least one unit is due, the sum is positive by then, so the list cannot be empty. The identity comparison relies on getInfrastructureHere returning the same object each time, which is probably the case. Testing inside the loop, instead of building after it, also keeps the build ahead of the scaling at that location.

The new exceptions pass out of the end-of-turn step, so the turn is not marked as completed when the build fails. That matches what the NullPointerException does today, and I state it in the comments. Units of infrastructures handled earlier in the same walk stay built, which is also no different from now. ProvinceAdministrationClass exposes the ProvEconomy through a getter and GovernmentClass constructs it with the administration; neither the constructor nor any public signature changes.

Tests should pin down each message separately: missing info, missing buildable, and an unresolved category, each checked for the infrastructure name. A zero cost should throw with value held and stay quiet with none, and a NaN at one square should name that square and not a later one. For the wheel, a fixed draw just below one should yield exactly one unit at the last location with value, including when a location with zero value follows it, and an ordinary draw should still choose by share.

@@ -52,19 +52,60 @@
     getCivilization().getGovernment().addToTreasury(value);
   }
 
+  /**
+   * Builds the distributed military units that the province has paid for,
+   * one infrastructure type after the other.
+   *
+   * @throws IllegalStateException if the data of an infrastructure type is
+   * incomplete, or if its cost or the value held in the province cannot be
+   * used to work out a number of units. The message names the infrastructure.
+   * Units of the types handled before it stay built.
+   */
   public void checkForDistributedMilitaryBuild() {
     String s;
     boolean mfg;
     for(Iterator it = InfrastructureInfo.getAllInfrastructureNames(); it.hasNext();) {
       s = (String)it.next();
-      mfg = (GovtEconOrdersInfo.getTopOrderClass(InfrastructureInfo.getInfrastructureInfo(s)
-          .getBuildable().getBuildableCategory()).equals("military"));
+      mfg = isMilitaryInfrastructure(s);
       if (InfrastructureInfo.canBeCompleted(s) && mfg) {
         checkForDistributedMilitaryBuild(s);
       }
     }
   }
 
+  /**
+   * Tells whether the top order class of an infrastructure is "military".
+   * @param s String the name of the infrastructure
+   * @return boolean
+   * @throws IllegalStateException if the infrastructure has no info, no
+   * buildable or no top order class
+   */
+  private boolean isMilitaryInfrastructure(String s) {
+    if (InfrastructureInfo.getInfrastructureInfo(s) == null) {
+      throw new IllegalStateException("Infrastructure \"" + s + "\" has no info");
+    }
+    if (InfrastructureInfo.getInfrastructureInfo(s).getBuildable() == null) {
+      throw new IllegalStateException("Infrastructure \"" + s + "\" has no buildable");
+    }
+    Object topOrderClass = GovtEconOrdersInfo.getTopOrderClass(
+        InfrastructureInfo.getInfrastructureInfo(s).getBuildable().getBuildableCategory());
+    if (topOrderClass == null) {
+      throw new IllegalStateException("Infrastructure \"" + s
+          + "\" has no top order class for its buildable category \""
+          + InfrastructureInfo.getInfrastructureInfo(s).getBuildable().getBuildableCategory()
+          + "\"");
+    }
+    return topOrderClass.equals("military");
+  }
+
+  /**
+   * Builds as many units of one infrastructure type as the value held in
+   * the whole province pays for. All checks are made before the first unit
+   * of this type is built.
+   * @param s String the name of the infrastructure
+   * @throws IllegalStateException if the values do not add up to a finite
+   * total, or if value is held but the cost is not above zero
+   */
   private void checkForDistributedMilitaryBuild(String s) {
     Administration adm;
     Infrastructure inf;
@@ -84,8 +125,24 @@
       inf = sqe.getInfrastructureHere(s);
       if (inf!=null) {
         sumOfValues += inf.getValue();
-        infraAL.add(inf);
+        if (Float.isNaN(sumOfValues) || Float.isInfinite(sumOfValues)) {
+          throw new IllegalStateException("Infrastructure \"" + s + "\" at " + sq
+              + " has value " + inf.getValue()
+              + ", which makes the province total " + sumOfValues);
+        }
+        // only locations that hold some value may receive a unit
+        if (inf.getValue() > 0) {
+          infraAL.add(inf);
+        }
       }
+    }
+
+    // dividing by a cost of zero would ask for a practically endless
+    // number of units
+    if (sumOfValues != 0 && !(totalCost > 0)) {
+      throw new IllegalStateException("Infrastructure \"" + s + "\" holds "
+          + sumOfValues + " in this province but costs " + totalCost
+          + " to build; the cost must be above zero");
     }
 
     int sumInt=(int) Math.floor(sumOfValues/totalCost);
@@ -97,7 +154,9 @@
       boolean done = false;
       float totalProduction = 0;
       // Roulette wheel selection weighted by each location's share of the
-      // total value.
+      // total value. The shares add up to slightly less than one, so the
+      // last location holding some value takes the unit if rand is above
+      // all of them; otherwise a paid unit would be lost.
       float rand = Rand.nextFloat();
       for (Iterator it3 = getAdministration().squareIterator(); it3.hasNext(); ) {
         sq = (Square) it3.next();
@@ -105,7 +164,8 @@
         inf = sqe.getInfrastructureHere(s);
         if (inf!=null) {
           totalProduction += inf.getValue() / (sumOfValues + 0.001f);
-          if (rand < totalProduction && !done) {
+          boolean last = (inf == infraAL.get(infraAL.size() - 1));
+          if ((rand < totalProduction || last) && !done) {
             sqe.buildUnit(inf);
             done = true; // break out of this comparison once the
                            // random location is found.
@@ -123,6 +183,10 @@
   /**
    * This method is invoked at every end of turn; it builds completed
    * distributed military units and marks the economic turn as completed.
+   *
+   * @throws IllegalStateException if the military units cannot be built
+   * because of unusable infrastructure data; the economic turn is then not
+   * marked as completed.
    */
 
   public void economicTurnThisLevel() {
